The navigation drawer does not follow the screen that is actually showing. On a fresh start no row is checked. After Back pops to an earlier screen, the row of the screen that was left stays checked. Tapping the row of the screen already on display pushes a second copy, so the next Back shows the same screen again. A tap on a row with no screen behind it silently reopens whatever screen was opened last. Back also pops a screen while the drawer is open, instead of just closing the drawer.

The drawer should always mark the current screen, taps should only ever open that row's own screen, and Back should close an open drawer first.

Today the drawer's checked row is touched in only one place. When a row is tapped, the click listener calls setItemChecked and setSelection for the tapped position, builds a screen in an if chain, and hands it to FrgAc. Nothing else moves the check. onCreate shows FrmKoleksiyonlar on a fresh start but checks no row. onBackPressed pops the back stack without telling the list. Screens opened from inside other screens go through FrgAc and leave the drawer pointing at whichever row was tapped last. The highlight is therefore a record of the last tap, not of what is in content_frame.

Take a fresh start. The back stack count is 1, FrmKoleksiyonlar is showing, and no row is checked. Tapping row 1 opens FrmHakkimizda, checks row 1, and makes the count 2. Back pops to a count of 1 with FrmKoleksiyonlar showing again, but row 1 is still checked. If the user then taps row 0 while FrmKoleksiyonlar is already showing, the listener builds a new FrmKoleksiyonlar and pushes it, so the count becomes 2. Back then shows an identical screen instead of the exit dialog.

There is a second flaw in the click handler. The fragment field is never reset, as the existing comment admits. Once any row from 0 to 5 has been tapped, a tap on any other position falls through the if chain with the old fragment still in the field. That old instance is passed to FrgAc again. Re-adding a fragment object that already sits in the back stack is at best a duplicate screen and at worst a state error. So a row beyond the mapped ones, if R.array.items ever has one, behaves badly.

The root cause is that the mapping from row to screen exists only as construction code inside the listener. Nothing can ask the reverse question: which row belongs to the fragment in content_frame. I want one table, indexed by row position, that lists the screen class for each row. The listener can build screens from it, and a lookup can find the row of the current fragment by comparing classes. I create the fragment with Fragment.instantiate, passing the class name from the table. That uses the same public no-argument constructor the fragment manager already relies on to restore these screens after a process restart, so it places no new demand on them.

I considered keeping the if chain and adding a parallel switch that goes from class to position. That leaves two lists that must agree with each other and with R.array.items, which is exactly how a row ends up opening one screen and highlighting another. A single table makes the order rule one sentence in one place, and the onCreate comment that describes positions 0 to 5 can point at it instead.

To keep the check correct after Back and after screen-to-screen links, I register an OnBackStackChangedListener on the activity's fragment manager in onCreate. Every FrgAc call pushes an entry and every popBackStack removes one, so this listener fires for every screen change that goes through the activity. It calls a sync method that finds the fragment in content_frame and checks its row. If that fragment has no row of its own, as with a screen opened from inside another screen, the sync clears the choices and requests a layout so the visible rows drop their checked look.

I remove the listener in onDestroy through getFragmentManager() rather than the static field. If a newer instance has been created, the static field may already belong to it by the time the old one goes away.

Restoring after a configuration change is the one path that does not fire the listener. The fragment manager rebuilds its stack silently, and onCreate skips the first FrgAc when savedInstanceState is not null. onPostCreate runs after the restored fragments are back in place, and it already calls syncState on the toggle, so that is where I call the sync method as well. The same call also covers the fresh-start case once the first transaction has executed, since the listener fires for that first push too.

In the click handler the tapped position is handled in three ways. A position outside the table changes no screen; it only re-syncs the check, because a single-choice list has already checked the tapped row before the listener runs. The position of the screen already showing pushes nothing. Any other position checks and scrolls to the row as before, instantiates that row's screen, and passes it to FrgAc with null arguments as today. The drawer still closes after every tap. The fragment field keeps receiving the screen that is opened, but it can no longer carry a stale screen into a later tap.

I also set the list to single choice in code. setItemChecked does nothing in CHOICE_MODE_NONE, and the sync method depends on it working. The layout probably declares this already, so setting it again is harmless.

Back gets one new rule placed ahead of the existing count check. If the drawer is open, Back closes it and returns. Without this, a user who opens the drawer to look around and presses Back loses a screen behind the drawer, or on the last screen gets the exit dialog on top of an open drawer. The stack logic below is unchanged: more than one entry pops, one entry asks whether to leave.

With the new code, the same walk goes differently. After the fresh start the listener checks row 0. Tapping row 1 checks row 1 and makes the count 2. Back pops to a count of 1, and the listener moves the check to row 0. Tapping row 0 now only closes the drawer, the count stays 1, and the next Back shows the exit dialog. Opening row 4 and then a store from that list leaves no row checked while the store screen shows. Back to the list checks row 4 again.

There is one edge I accept. FrgAc commits asynchronously, so the lookup in the click handler sees the old fragment until the transaction runs. Two very fast taps on the same new row could still push it twice. That window is a single frame, and closing the drawer on the first tap makes it hard to hit.

A test built on the existing Robolectric setup of the activity should pin down the following. After setup, checked item position 0. Clicking position 0 leaves getBackStackEntryCount at 1. Clicking position 1 and then pressing Back brings the checked position back to 0. Pushing a screen without a row through FrgAc leaves the checked position invalid. Pressing Back with the drawer open closes it and keeps the count unchanged.

@@ -37,9 +37,33 @@
 	 * most recent onCreate and is null before that runs.
 	 */
 	static FragmentManager fragmentManager=null;
+	/**
+	 * Screen opened by each drawer row, indexed by row position. The order must follow
+	 * R.array.items, because row n opens DRAWER_SCREENS[n] and the row of the screen shown in
+	 * content_frame is looked up in the same table.
+	 */
+	private static final Class<?>[] DRAWER_SCREENS = {
+		FrmKoleksiyonlar.class,
+		FrmHakkimizda.class,
+		FrmAnasayfa.class,
+		FrmRandevu.class,
+		FrmMagazalar.class,
+		FrmIletisim.class
+	};
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
     private ActionBarDrawerToggle actionBarDrawerToggle;
+    /**
+     * Moves the checked drawer row to the screen in content_frame whenever the back stack grows
+     * or shrinks, so Back and links between screens keep the drawer in step.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncDrawerSelection();
+                }
+            };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +72,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		fragmentManager=getFragmentManager();
 		   drawerListView = (ListView) findViewById( R.id.left_drawer );
-			// Drawer rows follow R.array.items in order. DrawerItemClickListener maps positions 0
-			// to 5 to screens, so reordering the array changes which screen each row opens.
+			// Drawer rows follow R.array.items in order. Each position opens the screen at the
+			// same index of DRAWER_SCREENS, so reordering the array means reordering that table.
 			ArrayAdapter<String> arrayAdapter =
                     new ArrayAdapter<String>(
                             this,
@@ -58,6 +82,8 @@
                             getResources().getStringArray( R.array.items )
                     );
 			drawerListView.setAdapter(arrayAdapter);
+			// setItemChecked has no effect unless the list allows one checked row.
+			drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	        drawerLayout = (DrawerLayout) findViewById( R.id.drawer_layout );
 	        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer,
 	                R.string.drawer_open, R.string.drawer_close);
@@ -73,6 +99,9 @@
 	        getActionBar().setCustomView(actionBarLayout);
 	        drawerLayout.setDrawerShadow( R.drawable.drawer_shadow, Gravity.START );
 	        drawerListView.setOnItemClickListener( new DrawerItemClickListener() );
+	        // Every FrgAc push and every pop changes the back stack, so the checked row follows
+	        // the screen no matter who opened it.
+	        fragmentManager.addOnBackStackChangedListener(backStackListener);
 	        // On restore the fragment manager rebuilds its own back stack, so the first screen is
 	        // added only on a fresh start and is not stacked twice.
 	        if (savedInstanceState == null) {
@@ -87,6 +116,8 @@
           * Sync the toggle state after onRestoreInstanceState has occurred.
           */
         actionBarDrawerToggle.syncState();
+        // A restored back stack fires no change, so check the row of the restored screen here.
+        syncDrawerSelection();
     }
 
     @Override
@@ -97,6 +128,45 @@
           */
       actionBarDrawerToggle.onConfigurationChanged(newConfig);
   }
+
+    @Override
+    protected void onDestroy() {
+        // The static manager may already belong to a newer instance, so use this one's own.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the drawer row of the screen in content_frame. A screen that has no row of its own,
+     * such as one opened from inside another screen, leaves no row checked.
+     */
+    private void syncDrawerSelection() {
+        int position = currentDrawerPosition();
+        if (position >= 0) {
+            drawerListView.setItemChecked(position, true);
+            drawerListView.setSelection(position);
+        } else {
+            drawerListView.clearChoices();
+            drawerListView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the drawer row of the screen in content_frame, or -1 when no screen is there yet
+     * or the screen has no row.
+     */
+    private int currentDrawerPosition() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            if (DRAWER_SCREENS[i] == current.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	/**
 	 * Attaches args, which may be null, before the commit, since a fragment already added can no
 	 * longer take arguments. It then replaces whatever is in content_frame and pushes one back
@@ -120,6 +190,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the screen behind it and the back stack stay as they are.
+        if (drawerLayout.isDrawerOpen(drawerListView)) {
+            drawerLayout.closeDrawer(drawerListView);
+            return;
+        }
         // One entry is the initial screen from onCreate. Popping it would leave the frame empty,
         // so the exit dialog appears instead. For example, opening a drawer screen makes the count
         // 2, and Back returns to the first screen.
@@ -146,35 +221,27 @@
         }
     }
     /**
-     * Each tap builds a new fragment and pushes a new back stack entry, even when that screen is
-     * already showing.
+     * A tap on a row builds that row's screen and pushes a new back stack entry, unless the screen
+     * is already showing. A row with no screen behind it changes nothing.
      */
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
         @SuppressWarnings("rawtypes")
         @Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-		drawerListView.setItemChecked(position, true);
-		drawerListView.setSelection(position);
-         if (position ==0) {
-        	fragment=new FrmKoleksiyonlar();
-        } else if (position == 1) {
-        	fragment=new FrmHakkimizda();
-        } else if (position == 2) {
-        	fragment=new FrmAnasayfa();
-        } else if (position == 3) {
-        	fragment=new FrmRandevu();
-        } else if (position == 4) {
-        	fragment=new FrmMagazalar();
-        } else if (position == 5) {
-        	fragment=new FrmIletisim();
-        } 
-             // fragment is a field that keeps its last value, so it is null only until some
-             // position from 0 to 5 has been tapped.
-             if (fragment != null) {
-            	 FrmMain.FrgAc(fragment, null);
-     	        
-            }
-             // The drawer closes after every tap, whether or not a screen changed.
+		int current = currentDrawerPosition();
+         if (position < 0 || position >= DRAWER_SCREENS.length) {
+             // The list has already checked the tapped row, so put the check back on the row of
+             // the screen that is showing.
+             syncDrawerSelection();
+         } else if (position != current) {
+             drawerListView.setItemChecked(position, true);
+             drawerListView.setSelection(position);
+             fragment = Fragment.instantiate(FrmMain.this, DRAWER_SCREENS[position].getName());
+             FrmMain.FrgAc(fragment, null);
+         }
+             // Tapping the row of the screen already showing pushes nothing, so Back never lands
+             // on a copy of the same screen. The drawer closes after every tap, whether or not a
+             // screen changed.
              drawerLayout.closeDrawer(drawerListView);
 		}
 	}
